When a warehouse covers many areas, the shipping tips sheet grows with the list until it can cover most of the screen, hiding the goods page behind it. The area list should stop at a reasonable share of the screen and scroll beyond that, while short lists look as they do now.

The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, so the sheet is as tall as its content asks to be. The area list is the part that varies: it gets a plain ExceptionLinearLayoutManager, and nothing in this setup limits its height. With enough areas the sheet stops reading as a bottom prompt, and little of the page is left above it, which is probably also where users tap to close it.

I want the limit on the list, not on the window. Giving window.setLayout a fixed height would stretch the sheet for a warehouse with two areas, and shrinking the window after the first layout would show a jump and might squeeze the wrong views. A wrapping RecyclerView reports its measured size through its layout manager, so overriding setMeasuredDimension there and taking the smaller of the wanted height and a maximum settles the size within the measuring pass itself. The rows that no longer fit are reached by scrolling, which the list already supports.

For the maximum I take three fifths of the display height, read from the resources' display metrics when the list is set up, so it follows the device. On a display 1920 pixels high the maximum is 1152. A list whose rows need 1600 pixels measures 1600 today if its parent offers that much; it will measure 1152 and scroll. A list that needs 400 measures 400 both before and after, because the smaller value wins.

The override only matters if the list's height in the dialog layout wraps its content; a fixed height there would bypass it, so that still has to be checked, though a wrapping list is probably what the sheet uses. Width passes through untouched, and the adapter and description text are set as before. A test should pin down that a long list measures exactly the maximum and can scroll to its last row, and that a short one keeps its natural height.

@@ -102,6 +102,14 @@
         window.setBackgroundDrawableResource(R.color.transparent);
     }
 
+    /**
+     * Tallest the area list may get, three fifths of the display height, so that the sheet keeps
+     * part of the page behind it in view. Longer lists scroll.
+     */
+    private int getMaxListHeight() {
+        return getResources().getDisplayMetrics().heightPixels * 3 / 5;
+    }
+
     @Override
     public int getContainerViewResId() {
         return R.layout.dialog_depot;
@@ -133,7 +141,14 @@
                 if(ListUtils.size(list) > 0){
                     rvShipTips.setVisibility(View.VISIBLE);
                     AdapterDepotTips adt = new AdapterDepotTips(getContext(), list);
-                    this.rvShipTips.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), getTagClassName()));
+                    final int maxListHeight = getMaxListHeight();
+                    this.rvShipTips.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), getTagClassName()) {
+                        @Override
+                        public void setMeasuredDimension(int widthSize, int heightSize) {
+                            // A short list keeps its own height; a long one stops at the limit.
+                            super.setMeasuredDimension(widthSize, Math.min(heightSize, maxListHeight));
+                        }
+                    });
                     this.rvShipTips.setAdapter(adt);
                     ViewUtils.setText(tvDepotDescription, dcasim.getTotalShippingMsg());
                 } else {
